The R1280 EQ page tests cover a preset being marked after one tap, and the sound field switch being turned on. Two things a user does every day are never checked. Choosing a second preset should move the mark: the new row turns black and the old one goes back to grey. Clicking the switch again should tell the speaker to turn the sound field off and clear the switch. A page that marks two presets at once, or never sends "off", would pass today. Both behaviours should be covered by tests against the simulated Room.

The preset test connects to "Dormerio Room", waits for the list to hold four rows and taps the row at index 2. It waits for command 0xC4 with payload 2, idles, then checks two things. The tapped title is `Color.BLACK` and the title at index 0 keeps the grey `#7f7f7f`. The sound field test clicks `ivSoundField`, waits for 0x6D with payload 1 and idles 300 ms. It then asserts the switch is selected, reopens the page and waits for the new switch to read back as selected. Every check is about a first action taken from the starting state.

That leaves a gap in both features. With one tap, row 0 is grey simply because nothing ever touched it. So the test cannot tell a page that clears the old mark from one that only ever adds marks. Likewise nothing sends 0x6D with any payload other than 1. A switch that always asks for "on", or never deselects, passes the whole class. Both are state changes away from an earlier choice, and that is where a page that redraws from the reply usually goes wrong.

For presets I want a test that taps index 2, waits for 0xC4 with 2 and idles. It then asserts that row 2 is black, so the second half starts from a marked row. Next it taps index 1 and waits for 0xC4 with 1. After idling, row 1 must be black, and both row 2 and row 0 must be `#7f7f7f`. As a worked case, under the current lines a page that keeps every tapped row black still passes, because only rows 2 and 0 are checked after a single tap. Under the new test that same page fails on row 2 after the second tap: it is black where grey is expected. I keep to indices 1 and 2 for the second test. The DIY preset, tapped again, opens the editor, and I do not want a repeated tap landing on it.

For the sound field I want a test that clicks once, waits for 0x6D with 1, idles 300 ms and asserts the switch is selected. The assertion matters. Without it, a page that ignored the first click would make the second click a test of turning on. The test then clicks again and waits for 0x6D with payload 0. After another 300 ms idle it asserts `isSelected()` is false. On the current code a page that always sends 1 never hits this wait. On the new test that page stalls in `waitForValue(0x6D, (byte) 0)` and the test fails there, not at a vague assertion.

I considered copying the reopen step from the existing sound field test to confirm "off" from the speaker's side. The existing comment says the second page starts unselected and only takes the state it reads back. So waiting for a reopened page to be unselected would pass immediately, whatever the link holds. It proves nothing, and I leave it out. I put that reason in a comment so nobody adds it later thinking it was forgotten. The 0x6D payload 0 frame is what shows the speaker was told.

Both new tests follow the rhythm the file header describes: act on a view, wait with `waitForValue` for the command and payload, then idle before asserting. That comment already fails for the volume and DIY tests, which never call `waitForValue`, and the new tests add no such case, so it needs no change. Both tests also store their link in the shared `link` field, so `tearDown` closes them like the others.

Reading a title colour takes a long cast-and-find expression. With two assertions today and several more coming, I am pulling it into a small private static helper, `titleColor(presets, row)`. It returns `getCurrentTextColor()` of the `tvrTitle` in that child. The existing test's two assertions use it too. They keep exactly the same expected values, black for row 2 and `#7f7f7f` for row 0, so nothing there is loosened. I keep `Color.parseColor("#7f7f7f")` inline rather than in a static constant. That avoids evaluating an Android call at class initialisation and matches how the file already writes it.

The class Javadoc says a tap marks a preset and the switch turns the sound field on. After this it would undersell the class, so I extend it to mention the mark moving and the switch turning off. The new `assertFalse` needs a static import from `org.junit.Assert`, placed between the two existing ones.

Edge cases I watch for. Before any tap, the first test already waits for `getChildCount() == 4`, so indices 1 and 2 exist; I repeat that wait. I assume `waitForValue` matches any frame with that command and payload, not only the latest one. In the preset test, waiting for payload 1 after a payload 2 frame works either way. In the sound field test, the 0 wait cannot be satisfied by the earlier frame with 1. Neither test relies on frame order beyond that.

Nothing outside this class calls into it, and no production code or protocol bytes change. The tests only use commands already used here: 0xC4 with a row index, and 0x6D with 1 for on. The one new payload is 0 for off, which is the natural opposite of the 1 the file already expects.

@@ -9,6 +9,7 @@
 
 import com.dormerio.edifierconnect.common.ConnectedHeadset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The R1280 EQ page: a tap on a preset sends it to the speaker and marks it; the sound
- * field switch turns the speaker's sound field on.
+ * The R1280 EQ page: a tap on a preset sends it to the speaker and marks it, and a later tap
+ * on another preset moves the mark; the sound field switch turns the speaker's sound field on
+ * and, clicked again, off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class R1280DbEQFragmentTest {
@@ -43,6 +45,10 @@
         if (link != null) {
             link.close();
         }
+    }
+
+    private static int titleColor(RecyclerView presets, int row) {
+        return ((TextView) presets.getChildAt(row).findViewById(R.id.tvrTitle)).getCurrentTextColor();
     }
 
     @Test
@@ -62,8 +68,32 @@
         ConnectedHeadset.idle();
         // Idling first lets the page apply the reply; after that the tapped title turns black and
         // the first, unselected title keeps the grey #7f7f7f.
-        assertEquals(Color.BLACK, ((TextView) presets.getChildAt(2).findViewById(R.id.tvrTitle)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#7f7f7f"), ((TextView) presets.getChildAt(0).findViewById(R.id.tvrTitle)).getCurrentTextColor());
+        assertEquals(Color.BLACK, titleColor(presets, 2));
+        assertEquals(Color.parseColor("#7f7f7f"), titleColor(presets, 0));
+    }
+
+    @Test
+    public void aLaterTapMovesTheMarkToTheNewPreset() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Room", 0);
+        R1280DbEQFragment page = link.show(new R1280DbEQFragment());
+        RecyclerView presets = page.requireView().findViewById(R.id.rcView);
+        ConnectedHeadset.waitFor(() -> presets.getChildCount() == 4);
+
+        presets.getChildAt(2).performClick();
+        link.waitForValue(0xC4, (byte) 2);
+        ConnectedHeadset.idle();
+        assertEquals(Color.BLACK, titleColor(presets, 2));
+
+        presets.getChildAt(1).performClick();
+
+        // The second tap is on the row at index 1, so the payload after 0xC4 is the single byte 1.
+        link.waitForValue(0xC4, (byte) 1);
+        ConnectedHeadset.idle();
+        // Only one preset is marked at a time: the new row turns black, and the row tapped first
+        // goes back to the grey #7f7f7f, as does the untouched first row.
+        assertEquals(Color.BLACK, titleColor(presets, 1));
+        assertEquals(Color.parseColor("#7f7f7f"), titleColor(presets, 2));
+        assertEquals(Color.parseColor("#7f7f7f"), titleColor(presets, 0));
     }
 
     @Test
@@ -83,6 +113,29 @@
         // The second page starts unselected and only takes the state it reads back from the link,
         // so the test waits for it rather than asserting at once.
         ConnectedHeadset.waitFor(again::isSelected);
+    }
+
+    @Test
+    public void theSoundFieldSwitchClickedAgainTurnsTheSoundFieldOff() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Room", 0);
+        R1280DbEQFragment page = link.show(new R1280DbEQFragment());
+        ImageView soundField = page.requireView().findViewById(R.id.ivSoundField);
+
+        soundField.performClick();
+        link.waitForValue(0x6D, (byte) 1);
+        ConnectedHeadset.idle(300);
+        // The switch has to be on before the second click, or that click would test turning on.
+        assertTrue(soundField.isSelected());
+
+        soundField.performClick();
+
+        // Worked case: the second click asks for the sound field off, so the payload after 0x6D
+        // is the single byte 0.
+        link.waitForValue(0x6D, (byte) 0);
+        ConnectedHeadset.idle(300);
+        // A reopened page starts unselected, so it could not tell "off" from "not read yet"; the
+        // frame above is what shows the speaker was told.
+        assertFalse(soundField.isSelected());
     }
 
     @Test
